When a content page is already showing and a later load brings no page back, the old page stays on screen but the fragment forgets it. From then on handleBackPress answers true without offering the press to the page the user is looking at, so the host acts on a press that page might have consumed. A load that yields nothing should leave the current page in charge: still displayed, still first to receive back presses. First loads without a page, and loads that do return one, should behave as they do today.

The fragment keeps two pieces of state that have to agree: the contentPage field, and the child fragment sitting in ks_content_page_container. handleBackPress consults only the field, while the user sees only the container. As long as both refer to the same page, a back press goes to what is on screen. The trouble is that loadData updates them under different conditions.

Today loadData assigns the result of loadContentPage straight to contentPage, and only afterwards checks it for null. The call to replaceChildFragment is inside that check. So when no page comes back, the field is overwritten with null but the container is left alone. On a very first load that is harmless, because there is nothing in the container to lose. On any later load it discards the only reference to a page whose fragment has not been swapped out.

The class extends BaseRefreshFragment and its header calls it a refreshable fragment, so loadData probably runs again whenever the user refreshes. I would still want to check how the base class drives that call, and that it does not empty the container itself before loading. Nothing in loadData does so, and a null result is plainly an expected outcome here, since the code already branches on it.

Take a first load that returns page A, followed by a second that returns null, and suppose A would consume the next back press. Under the present lines contentPage is null after the second load, while A's fragment has not been replaced. handleBackPress fails its null check, never calls A's onBackPressed, and tells the host to handle the press. With the new lines contentPage is still A, its onBackPressed returns true, and handleBackPress returns false, so the host does nothing.

For contrast, take a first load that returns A and a second that returns B. Now and afterwards, B gets a ContentPageListener and a VideoPlayReporter, its fragment replaces A's, and contentPage ends up as B. If the very first load returns null, the field is null either way, the container receives nothing, and the host handles back presses. Only the empty reload changes its outcome.

The fix is to hold the loaded page in a local variable and let the field change only when there is a page to show. I put the listener setup, the fragment swap and the assignment together in one small private method, so that the field and the container move in a single place. loadData is then left with asking for a page and deciding whether there is one to show.

Within that method I assign contentPage last, after replaceChildFragment returns. The present order sets the field before anything is displayed, so if the swap were to throw, for instance because the fragment manager refuses a transaction at that moment, the field would name a page that never reached the container. Assigning last means such a failure leaves the earlier page in the field. I am not catching anything: an exception still propagates to whoever called loadData, exactly as it does now.

The other way to make the two agree would be to empty the container when no page comes back. That matches the field being null, but it turns a failed refresh into a blank screen and throws away content the user was still using. Keeping the page is the gentler result, and it is already what the container does today; only the field is out of step. Guarding in handleBackPress would not help either, because by then the reference to A is gone.

The id handling needs no change. The scene and the VideoPlayReporter both use getArgumentId, and they continue to do so, each at its own point. The listeners attached to A also stay attached after an empty reload, which is right for a page that is still displayed. The fixedCode and fixedRatio calls keep their arguments and their relative order, so neither path through loadData gains or loses one.

Several comments have to follow. The header says the field stays null if no page is returned, which would be true only of loads before the first success. The field's own comment says merely that loadData sets it and that handleBackPress offers each back press to it first, and it should state what the field now guarantees. The note in handleBackPress about no page being loaded needs to say that a page kept after an empty reload is still asked. The remark that the container stays empty when no page is returned is already inaccurate for a reload, so it should go in favour of one describing both cases.

A test should drive loadData twice with a page and then null, and assert that handleBackPress returns false when the first page consumes the press, true when it declines, and that the first page is asked each time. It should also check that the empty load triggers no replaceChildFragment call. Two further cases are worth pinning: null on the first load gives true from handleBackPress, and a second non-null page takes over so that the first is no longer asked. KsAdManager is reached through getInstance, so the test will probably need some way to substitute what it returns.

@@ -2,9 +2,10 @@
  * Hosts a content page from the ad SDK inside a refreshable fragment. newInstance stores the
  * position id in the arguments bundle. loadData builds a KsScene from getArgumentId(), asks
  * KsAdManager for the page, attaches a page listener and a video listener, then swaps the page's
- * own fragment into the layout container. contentPage stays null until loadData gets a page back,
- * and stays null if KsAdManager returns none, so both loadData and handleBackPress check it before
- * use.
+ * own fragment into the layout container. contentPage always names the page whose fragment was last
+ * put into that container. It is null until loadData first gets a page back, so handleBackPress
+ * checks it before use. When a later load gets no page from KsAdManager, both contentPage and the
+ * fragment in the container stay as they were.
  */
 package com.alipay.android.app.helper;
 
@@ -28,7 +29,9 @@
  */
 public class ContentPageFragment extends BaseRefreshFragment {
     /**
-     * Set by loadData; handleBackPress offers each back press to this page first.
+     * The page currently in the container, or null before the first successful load. Only
+     * showContentPage sets it, together with the container's fragment, so the two never disagree.
+     * handleBackPress offers each back press to this page first.
      */
     private KsContentPage contentPage;
 
@@ -60,7 +63,8 @@
     // 内容页已处理返回操作时返回 false
     public boolean handleBackPress() {
         // False means the page consumed the press and the host should do nothing; true lets the
-        // host handle it, which also happens when no page was loaded.
+        // host handle it, which also happens when no load has returned a page yet. A page kept
+        // after an empty reload is still on screen, so it is still asked first.
         if (null != contentPage && contentPage.onBackPressed()) {
             return false;
         }
@@ -70,22 +74,36 @@
 
     /**
      * 加载数据
+     * 重新加载未返回内容页时，保留当前显示的内容页
      */
     @Override
     public void loadData() {
-        // The scene and the VideoPlayReporter below are keyed by the same argument id.
-        contentPage = KsAdManager.getInstance().loadContentPage(new KsScene.Builder(getArgumentId()).build());
+        // The scene here and the VideoPlayReporter in showContentPage are keyed by the same
+        // argument id. The result stays local so that an empty reload cannot drop the page that
+        // is still on screen.
+        KsContentPage loadedPage = KsAdManager.getInstance().loadContentPage(new KsScene.Builder(getArgumentId()).build());
         fixedCode(0.7436720565492864, -2055365691, 0.7224750379030872, true);
-        if (null != contentPage) {
-            contentPage.setPageListener(new ContentPageListener());
-            fixedCode(0.05401729597880478, 349176946, 0.9517307412466038, true);
-            contentPage.setVideoListener(new VideoPlayReporter(getArgumentId()));
-
-            // The container lives in the layout returned by getContentLayoutId; it stays empty
-            // when no page was returned.
-            replaceChildFragment(joautkk8.id.ks_content_page_container, contentPage.getFragment());
+        if (null != loadedPage) {
+            showContentPage(loadedPage);
         }
         fixedRatio(false, true, -7640534292437372315L, 0.79662836F);
+    }
+
+    /**
+     * 显示新加载的内容页，并替换当前内容页
+     * @param loadedPage 新加载的内容页，不能为 null
+     */
+    private void showContentPage(KsContentPage loadedPage) {
+        loadedPage.setPageListener(new ContentPageListener());
+        fixedCode(0.05401729597880478, 349176946, 0.9517307412466038, true);
+        loadedPage.setVideoListener(new VideoPlayReporter(getArgumentId()));
+
+        // The container lives in the layout returned by getContentLayoutId. It is empty until the
+        // first page arrives and keeps its fragment until the next one does.
+        replaceChildFragment(joautkk8.id.ks_content_page_container, loadedPage.getFragment());
+
+        // Assigned last: if the swap throws, back presses still go to the previous page.
+        contentPage = loadedPage;
     }
 
     // 始终返回固定值
